The GLOBALINFO exchange is written out twice over: once for a secure connection and once for a plain one, and that is true in both the method that writes the request first and the method that reads the answer. The copies have already drifted apart, so every header, socket setting or serialization change has to be made in two places per method. Each step of the exchange should be written once and shared by the secure and plain paths, while behaving exactly as today: the same ports, headers, connection closing, returned values and failure results.

Today each of the two methods that talk to the server is made of an if/else whose branches nearly mirror each other. In executePost the branch is picked by StringLib.isHttpSecure(m_strServerUrl). Both halves build a URL from m_strServerUrl plus the post path, swap in a port from DataService, open a connection, call DataService.setPropertyUrlConnection(huc, 0), set the same User-Agent and Content-Type, and serialize the parameter through an ObjectOutputStream. In executeUrlConnection the branch is picked by m_bIsSSL, and again the halves share almost everything: setPropertyUrlConnection with the session id, sendRequest, reading the input stream, handing it to GlobalInfoResponseHandler, closing the stream and disconnecting.

The real differences are small. A secure connection is cast to HttpsURLConnection and given the default SSLSocketFactory and the default hostname verifier. In executePost the port comes from DataService.s_nSSLPort instead of DataService.s_nPostPort. And only the secure half of executePost calls huc.disconnect() after writing; the plain half leaves the connection alone. Everything else is duplicated, down to the long User-Agent literal, which appears twice. That duplication is why the copies have already diverged: the disconnect exists in one branch only, the output stream has a different variable name in each, and the comment about what closing the stream does sits only in the secure copy. Nothing keeps the two in step.

The two-level split can collapse into one path per method once the only varying piece, the secure setup, lives in one place. I plan a private openConnection(URL, boolean) that opens the connection, returns it as an HttpURLConnection, and when the flag is set casts it to HttpsURLConnection and applies the same default socket factory and hostname verifier the current branches apply. Both methods then open through it, passing the flag they already decide by: the isHttpSecure result in executePost and m_bIsSSL in executeUrlConnection. I keep those two decisions as they are, because the m_bIsSSL field comment describes that the first write goes by the URL's scheme and the second by the flag.

A second private helper, writeParameter(OutputStream, GlobalInfoParameter), wraps the stream in an ObjectOutputStream, writes the parameter and closes it. Only executePost serializes by itself; executeUrlConnection goes through sendRequest from the superclass, which I leave alone. The helper needs java.io.OutputStream imported. The two header values become private static final constants, USER_AGENT and CONTENT_TYPE, with the exact same text, so the User-Agent string is no longer repeated and the content type used for the first write and passed into setPropertyUrlConnection for the second is named once.

In executePost the port choice becomes a single createURLobj call with bSecure ? DataService.s_nSSLPort : DataService.s_nPostPort, which gives the same port on each side as today. The disconnect needs care. Adding it to the plain path would be tidier, but it changes what happens to a plain connection after the write, and the task asks for unchanged behaviour, so I keep it conditional on bSecure and say in a comment that the plain connection has never been disconnected there. The existing Korean end-of-exchange comment stays above that call.

In executeUrlConnection the URL logic at the top stays exactly as it is, including the first createURLobj on getServerUrl() with m_nPostPort that is then replaced when m_bIsSSL is set. Below it one sequence remains: openConnection(url, m_bIsSSL), setPropertyUrlConnection with m_strJSESSION and CONTENT_TYPE, sendRequest, getInputStream, the handler, close and disconnect. Both old branches already did these in this order and both disconnected, so there is nothing to reconcile. The comments about configuring before sendRequest and about deserialization giving null move along with the lines they describe.

The response handler has the same kind of repetition on a smaller scale. handleResponse(HttpResponse) copies the body of handleResponse(InputStream) after fetching the entity's content. I make it pass objEntity.getContent() to the InputStream overload inside its existing try. The result is the same: the inner overload catches any exception and returns null, and an IOException from getContent is still caught by the outer catch. response.getEntity() stays outside the try, so a null response fails the same way it did before. I keep the HttpResponse overload; it may be used by code I have not traced.

One point that probably deserves a check is overload resolution. DataService.setPropertyUrlConnection(huc, 0), the superclass setPropertyUrlConnection and sendRequest have so far been called with an HttpsURLConnection in one branch and an HttpURLConnection in the other. After the change they always receive the static type HttpURLConnection. Since the plain branch already passes that type, each of them probably takes HttpURLConnection or something wider, and then nothing changes. If any of them had a separate HttpsURLConnection overload, the secure path would quietly pick a different method, so I still have to confirm those signatures before relying on this.

Casting behaviour is preserved as well. In the old secure branches a URL whose connection is not HTTPS fails with a ClassCastException at the cast. In the new helper the same ClassCastException comes from the cast inside openConnection. Neither method catches it, since they catch IOException only, so it escapes the same way. That matters for a server URL that m_bIsSSL marks secure but whose prefix isn't literally "http://" or "https://", because replace leaves it unchanged.

Take a server URL that starts with "https://" and a service built with bIsSSL false. Today executePost takes its secure branch: port DataService.s_nSSLPort, HttpsURLConnection with the default factory and verifier, both headers, the serialized parameter, then disconnect. executeUrlConnection then takes its plain branch with m_nPostPort, and the connection it gets is an HTTPS one that never receives an explicit socket factory. Under the new code bSecure is true, so the first connection gets the same port, the same SSL setup, the same headers and the disconnect. The second call passes false, so openConnection skips the SSL setup exactly as the plain branch did.

Now take an "http://" server URL with bIsSSL true. Today the first write is plain on DataService.s_nPostPort with no disconnect, and the second connection goes to the "https://" form of the URL on m_nSSLPort with the default factory and verifier. Under the new code bSecure is false for the first write, so the port is s_nPostPort and there is no disconnect. The second call passes true, and the URL, m_nSSLPort, factory and verifier all match what happens today.

Return values follow the same paths. An IOException during the first write still skips executeUrlConnection and leaves objRet null. A timeout or other IOException in the second exchange is still printed and the empty parameter created at the start is returned. A refused or mistyped deserialization still replaces it with null. The executePost comment that describes these three outcomes stays true without edits, as do the class header and the handler's documentation.

A test should pin down that for each of the four combinations of URL scheme and m_bIsSSL the first and second connections use the same ports and headers as before and get the SSL setup under the same conditions. It should check that the first connection is disconnected only for a secure server URL, and that the HttpResponse handler still returns null both when getContent throws and when the stream holds an object of the wrong class. A stub URLStreamHandler that records the connections it hands out is probably the simplest way to observe this without a server.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -42,6 +43,10 @@
      */
     public boolean   m_bIsSSL = false;
 
+    /** Header values used by the requests of this service. */
+    private static final String USER_AGENT   = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)";
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
     public GlobalInfoService(String strProjectCode, String strServerUrl, int nPostPort, int nSSLPort, boolean bIsSSL) {
         // The superclass stores strServerUrl in a static field, so creating this service changes
         // the URL used by every InstantService.
@@ -57,42 +62,25 @@
         try {
             // HTTPS is chosen here from the server URL itself, so m_bIsSSL has no effect on this
             // first write.
-            if ( StringLib.isHttpSecure(m_strServerUrl) ){
-                URL url = new URL(m_strServerUrl + strPostUrl);
-                url = DataService.createURLobj(url, DataService.s_nSSLPort);
+            boolean bSecure = StringLib.isHttpSecure(m_strServerUrl);
+            URL url = new URL(m_strServerUrl + strPostUrl);
+            url = DataService.createURLobj(url, bSecure ? DataService.s_nSSLPort : DataService.s_nPostPort);
 
-                HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
-                SSLSocketFactory objSSLFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                huc.setSSLSocketFactory(objSSLFactory);
-                huc.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            HttpURLConnection huc = openConnection(url, bSecure);
+            DataService.setPropertyUrlConnection(huc, 0);
 
-                DataService.setPropertyUrlConnection(huc, 0);
+            huc.setRequestProperty("User-Agent", USER_AGENT);
+            huc.setRequestProperty("Content-Type", CONTENT_TYPE);
 
-                huc.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-                huc.setRequestProperty("Content-Type", "application/octet-stream");
+            // Closing the object stream pushes the serialized request into the connection's
+            // body; no answer is read from this connection.
+            writeParameter(huc.getOutputStream(), objGlobalInfoParameter);
 
-                ObjectOutputStream out = new ObjectOutputStream(huc.getOutputStream());
-                out.writeObject(objGlobalInfoParameter);
-                // Closing the object stream pushes the serialized request into the connection's
-                // body; no answer is read from this connection.
-                out.close();
-
-                // 5. 통신종료
+            // 5. 통신종료
+            // Only the secure connection is disconnected here; the plain one has never been
+            // disconnected at this point.
+            if ( bSecure ){
                 huc.disconnect();
-
-            }else {
-                URL url = new URL(m_strServerUrl + strPostUrl);
-                url = DataService.createURLobj(url, DataService.s_nPostPort);
-
-                HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-                DataService.setPropertyUrlConnection(huc, 0);
-
-                huc.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-                huc.setRequestProperty("Content-Type", "application/octet-stream");
-
-                ObjectOutputStream outputStream = new ObjectOutputStream(huc.getOutputStream());
-                outputStream.writeObject(objGlobalInfoParameter);
-                outputStream.close();
             }
 
             // The returned value is the one read by executeUrlConnection. An IOException above
@@ -117,37 +105,20 @@
                 url = createURLobj(strHttpUrl, strParameter, m_nSSLPort);
             }
 
-            if( m_bIsSSL) {
-                HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
-                SSLSocketFactory objSSLFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                huc.setSSLSocketFactory(objSSLFactory);
-                huc.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            HttpURLConnection huc = openConnection(url, m_bIsSSL);
 
-                // Headers, cookie, timeouts and output must all be set before sendRequest opens
-                // the connection's output stream.
-                setPropertyUrlConnection(huc, m_strJSESSION, "application/octet-stream");
-                sendRequest(huc, objGlobalInfoParameter);
+            // Headers, cookie, timeouts and output must all be set before sendRequest opens
+            // the connection's output stream.
+            setPropertyUrlConnection(huc, m_strJSESSION, CONTENT_TYPE);
+            sendRequest(huc, objGlobalInfoParameter);
 
-                InputStream objStream   = huc.getInputStream();
-               // A failed or refused deserialization gives null here, not the empty parameter
-               // created above.
-               objResponse = new GlobalInfoResponseHandler().handleResponse(objStream);
+            InputStream objStream   = huc.getInputStream();
+            // A failed or refused deserialization gives null here, not the empty parameter
+            // created above.
+            objResponse = new GlobalInfoResponseHandler().handleResponse(objStream);
 
-                objStream.close();
-                huc.disconnect();
-
-            } else {
-                HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-                setPropertyUrlConnection(huc, m_strJSESSION, "application/octet-stream");
-
-                sendRequest(huc, objGlobalInfoParameter);
-
-                InputStream objStream   = huc.getInputStream();
-                objResponse = new GlobalInfoResponseHandler().handleResponse(objStream);
-
-                objStream.close();
-                huc.disconnect();
-            }
+            objStream.close();
+            huc.disconnect();
         } catch (SocketTimeoutException e) {
             // A timeout or other I/O failure is only printed, and the empty parameter created at
             // the start is returned rather than null.
@@ -157,6 +128,31 @@
         }
 
         return objResponse;
+    }
+
+    /**
+     * Opens a connection to url. A secure connection gets the default SSL socket factory and the
+     * default hostname verifier; a plain one is returned as opened.
+     */
+    private HttpURLConnection openConnection(URL url, boolean bSecure) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        if ( bSecure ){
+            HttpsURLConnection objHttps = (HttpsURLConnection) huc;
+            SSLSocketFactory objSSLFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            objHttps.setSSLSocketFactory(objSSLFactory);
+            objHttps.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+        return huc;
+    }
+
+    /**
+     * Serializes the parameter into the given request body and closes the object stream, which
+     * also closes the underlying output stream.
+     */
+    private void writeParameter(OutputStream objOutput, GlobalInfoParameter objGlobalInfoParameter) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(objOutput);
+        out.writeObject(objGlobalInfoParameter);
+        out.close();
     }
 
     /**
@@ -170,9 +166,7 @@
             GlobalInfoParameter objRet = null;
             try {
 
-                InputStream objStream = objEntity.getContent();
-                ObjectInputStream objInput = openInputStream(objStream);
-                objRet = (GlobalInfoParameter) objInput.readObject();
+                objRet = handleResponse(objEntity.getContent());
             } catch(Exception e) {
 
             }
